The response carries the currency only as raw MoneyType text, so each screen decides for itself whether it is euros and which symbol to show. One screen guards against a null value and another does not. The response should answer both questions, null-safe.

Today MoneyType is a plain String with a bare getter, like every other field in this response. Nothing here interprets it. Within the program, one screen checks for null and then tests contains("EUR") before choosing " €" or an empty suffix. Another screen calls getMoneyType().contains("EUR") with no null check at all. The rule for "this is euros" is therefore written twice, and one copy can fail when the server leaves the field out.

I want the response itself to answer that question, because the rule belongs to this data and not to each screen. I will add a boolean check that is true only when MoneyType is non-null and contains "EUR". That is exactly the condition the more careful caller uses today, so nothing changes for it. Next to the check I will add a display suffix that returns " €" for euros and "" otherwise, mirroring the caller's ternary. I keep the raw getter and setter as they are, so existing callers compile and behave as before. Turning MoneyType into an enum would be tidier, but the constructor is filled straight from the web service text. Changing the stored type would ripple into that call and into both screens.

Take MoneyType "EUR". The check gives true and the suffix gives " €", the same as the existing ternary produces. With "USD" the results are false and "". With null, the second screen's expression throws a NullPointerException today, while the new check returns false and the suffix "". I also add a short comment on the MoneyType field saying that it stays raw text and that these helpers are the null-safe way to read it. That way the field's documentation matches the other commented fields.

No caller has to move in this change, and switching the screens over can come later. A test should pin down four cases: "EUR" and a value containing it such as "EUR€" give true with " €", while "USD" and null give false with "".

@@ -26,6 +26,10 @@
       * change.
       */
      private String Total;
+     /**
+      * Raw currency text as sent by the service; it may be null. Use isEuroMoneyType() or
+      * getMoneySuffix() instead of testing the text by hand.
+      */
      private String MoneyType;
      /**
       * Both flags are Strings rather than booleans, so callers must compare the text themselves;
@@ -116,6 +120,20 @@
         return MoneyType;
     }
 
+    /**
+     * True when MoneyType contains "EUR"; a null MoneyType counts as not euros.
+     */
+    public boolean isEuroMoneyType() {
+        return MoneyType != null && MoneyType.contains("EUR");
+    }
+
+    /**
+     * Suffix to append to displayed amounts: " €" for euros, otherwise an empty string.
+     */
+    public String getMoneySuffix() {
+        return isEuroMoneyType() ? " €" : "";
+    }
+
     public void setMoneyType(String moneyType) {
         MoneyType = moneyType;
     }
